The UPI polling sheet can stay open for a while as the driver waits for a collect request to be approved, often without touching the phone. Nothing keeps the display awake during that wait, so the phone can dim and lock before the result appears, and the driver has to unlock it to learn whether the payment went through. Keep the display on while a payment poll is in progress. Normal display behaviour must return as soon as the poll ends or the sheet goes away. A poll that never resolves must not hold the display on indefinitely.

For kind 0, `renderSheet` shows the polling sheet and collects `viewModel.upiPollingState` into `pollingState`. As the header comment says, the class reacts to an Error by showing the status sheet and to a Success by moving to the recharge success screen. Between those two moments the driver only waits, and nothing in this flow tells the platform that the display is still needed. The normal display timeout therefore applies, even though the result is about to appear on that same display.

The need follows from how a collect payment works. The approval happens in a UPI app, possibly on another phone, so this sheet may get no touches at all while it polls. Android counts the display timeout from the last user activity, and a sheet that updates itself does not count as activity. Raising the system timeout would be the wrong remedy, because only this one wait needs the exception.

I tie the behaviour to `UpiPollingState.Loading` and not to the mere presence of the sheet. `Idle` presumably means that no poll is running, and Error and Success both end the wait, so none of these three has a reason to hold the display on. I still have to check that the view model stays in `Loading` between individual requests. If it drops to `Idle` between them, the hold is released and taken again each time, and the time limit starts over with it.

For the mechanism I use `keepScreenOn` on the view from `LocalView.current`. The alternative is to set the keep-screen-on flag on the activity window, but that means finding the activity from a context and managing a flag that other screens could also be using. The view property is scoped to the view that hosts this content, and it only has an effect while that view's window is visible. If the driver switches to a UPI app on the same phone, our view does not interfere with that app. It also needs no permission, whereas a wake lock would.

The hold lives in a `DisposableEffect` that is only composed while `isPolling` is true. When the state leaves `Loading`, or when the sheet leaves composition for any reason, `onDispose` runs and ends the hold. This one path covers an error, a success and a dismissal by the driver, so I do not have to add a release to each place that navigates away. The effect is keyed on the view, so a different host view gets its own hold and the old one is released.

I do not simply write false on release. The host view may already have `keepScreenOn` set for another reason, so the effect reads the value into `previous` before changing it and puts that value back. With `previous` false the display returns to its normal timeout, and with `previous` true the view stays as it was found.

The remaining risk is a poll that never resolves, for example with the phone left on a dashboard. An unbounded hold would then drain the battery, so I cap it with `KEEP_SCREEN_ON_LIMIT_MS`, which is ten minutes. That should be longer than a driver normally waits for an approval. The cap only gives the display back to the system: the poll, the sheet and any later result are unaffected. I schedule it with `postDelayed` on the same view, and `onDispose` removes the callback, so a finished poll cannot leave a late release behind that would cut short the hold of the next one. The limit counts from when the effect enters composition, so recreating the activity during a poll starts it again, which I accept.

Take a phone with a 30-second display timeout and a poll that stays in `Loading` for 90 seconds without a touch. At present the display switches off after about 30 seconds and the result arrives unseen. With the hold, `previous` is false, `keepScreenOn` is true for the whole 90 seconds, and it returns to false when the Success value arrives. If the same poll stays in `Loading` for 15 minutes, the callback restores false at 600,000 milliseconds, and the system's own timeout applies from then on.

The constructor keeps its three parameters and `renderSheet` keeps its signature, so `WalletLedgerComposables`, which constructs this class for the navigation graph, needs no change. The header comment lists what the polling sheet does, so it should mention the display as well.

A Compose test should capture the host view and drive `upiPollingState`. It should check that `keepScreenOn` is false in `Idle`, true in `Loading`, and false again after an Error, a Success or removal of the content during `Loading`. One case should start with the property already true and expect it to be true afterwards. Another should advance the main looper past the limit while the state stays `Loading` and expect the hold to be gone.

@@ -1,10 +1,11 @@
 /*
  * Renders one of two payment bottom sheets, chosen by kind. Kind 0 shows the UPI polling sheet
- * with a polling starter and the timeout action, then watches upiPollingState. On an Error it
- * replaces the sheet with the status sheet, carrying the error's title and message. On a Success
- * it stores any readable recharge meta and moves to the recharge success screen. Any other kind
- * shows the error status sheet, built from the title and message navigation arguments, with a
- * try-again button wired to the retry action.
+ * with a polling starter and the timeout action, then watches upiPollingState. While that state
+ * is Loading the display is kept on, up to a fixed time limit. On an Error it replaces the sheet
+ * with the status sheet, carrying the error's title and message. On a Success it stores any
+ * readable recharge meta and moves to the recharge success screen. Any other kind shows the error
+ * status sheet, built from the title and message navigation arguments, with a try-again button
+ * wired to the retry action.
  */
 package com.teltedex.driver.ui.driverLedger
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavBackStackEntry
@@ -28,6 +30,10 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import state.UpiPollingState
+
+// Longest time one poll may keep the display on (ten minutes). After that the system display
+// timeout applies again, even if the poll is still running.
+private const val KEEP_SCREEN_ON_LIMIT_MS = 10 * 60 * 1000L
 
 class PaymentStatusSheetContent(
     private val kind: Int,
@@ -54,6 +60,9 @@
                 // The Error and Success branches pop and navigate once for each such value the
                 // collected state takes.
                 val pollingState = viewModel.upiPollingState.collectAsState()
+                // The driver may not touch the phone while waiting for the approval, so the
+                // display must not time out before the result is shown.
+                keepScreenOnWhilePolling(pollingState.value == UpiPollingState.Loading)
                 when (val current = pollingState.value) {
                     UpiPollingState.Idle -> {}
 
@@ -115,4 +124,26 @@
             }
         }
     }
+
+    // Keeps the display on while isPolling is true. The hold ends when isPolling turns false,
+    // when the sheet leaves composition, or when KEEP_SCREEN_ON_LIMIT_MS has passed.
+    @Composable
+    private fun keepScreenOnWhilePolling(isPolling: Boolean) {
+        val view = LocalView.current
+        if (isPolling) {
+            DisposableEffect(view) {
+                // The host view may already keep the display on for another reason, so its
+                // earlier value is restored instead of being forced to false.
+                val previous = view.keepScreenOn
+                val release = Runnable { view.keepScreenOn = previous }
+                view.keepScreenOn = true
+                view.postDelayed(release, KEEP_SCREEN_ON_LIMIT_MS)
+                onDispose {
+                    // Without this, a late release could end the hold of a following poll.
+                    view.removeCallbacks(release)
+                    release.run()
+                }
+            }
+        }
+    }
 }
